When JS asks for a rewarded video, the answer that comes back through the "showADSVideo" callback says only whether it was a reward or a close. It does not say which placement it belongs to. The answer should echo the requested "adsID", so a game with several placements can tell which one to credit.

Today showADSVideo reads "adsID" from the request only when the ad is ready, and then hands it straight to mVideoAd.show. Nothing keeps it. The callbacks from the listener (onVideoAdClosed with code 0, onVideoAdReward with code 1) and the immediate not-ready answer with code 0 all build their object with just "code" plus the "ads_type" from CommonParam. If JS has two reward placements, the callback looks the same for both, and JS has to track on its own which request is still open.

The listener methods take no placement argument, so the id has to come from the request. I keep the id of the latest request in a private field. CommonParam already runs for every callback object, so it is the one place that adds "adsID". That way all three answers pick up the id without each being changed. I considered passing the id into CommonParam as a parameter, but the listener callbacks have no id to pass, and changing the public signature gains nothing. The not-ready path sets the field with optString(..., null). The ready path keeps getString, so a missing "adsID" still throws JSONException only where it did before and never in the not-ready case. CommonParam writes the key only when the field is non-null, so a request without an id behaves as it does now.

One edge case: a close that arrives after a newer request reports the newer id. The library shows one video at a time, so this should probably not happen in practice. The class header comment that lists the callback fields needs to mention the new key. A test should check that the ready path followed by a reward, and the not-ready path, both carry the requested id. It should also check that a not-ready request with no "adsID" gets no such key.

Example: a request with {"adsID":"sample_video"} while no ad is ready currently yields {"code":0,"ads_type":E_ADS_UPLTV}. Afterwards it yields {"code":0,"ads_type":E_ADS_UPLTV,"adsID":"sample_video"}. The same request when ready, followed by a reward, yields code 1 with the same "adsID".

@@ -3,8 +3,8 @@
  * JSBridge.CallBackToJS under the name "showADSVideo". initSDKImp sets the customer id,
  * initializes the library, keeps the one reward-video object in mVideoAd and installs a listener;
  * showADSVideo then either shows an ad or answers at once. Each callback object carries "code",
- * which is 1 for a reward and 0 for a close or an ad that is not ready, plus the "ads_type" added
- * by CommonParam.
+ * which is 1 for a reward and 0 for a close or an ad that is not ready, plus the "ads_type" and,
+ * when the latest showADSVideo request named one, its "adsID", both added by CommonParam.
  */
 package sdk;
 
@@ -41,6 +41,8 @@
 
     private Activity act;
     UPRewardVideoAd mVideoAd;
+    // Placement id of the latest showADSVideo request, echoed back to JS as "adsID".
+    private String mCurrentAdsID = null;
 
     public void initSDKImp(final Activity act) {
         this.act = act;
@@ -115,9 +117,12 @@
         if (mVideoAd.isReady()) {
             //传入视频广告ID，sdk根据ID拉取相应广告
             Log.d(TAG, "isReady");
-            mVideoAd.show(obj.getString("adsID"));
+            String adsID = obj.getString("adsID");
+            mCurrentAdsID = adsID;
+            mVideoAd.show(adsID);
         }else {
             Log.d(TAG, "isn't Ready");
+            mCurrentAdsID = obj.optString("adsID", null);
 
             // When no ad is ready, JS gets code 0 at once, the same answer as a close without
             // reward, so it does not wait for a listener event.
@@ -135,6 +140,10 @@
     public void CommonParam(JSONObject obj) throws JSONException {
         //广告类型
         obj.put("ads_type", ADSSdkImp.EADSType.E_ADS_UPLTV);
+        //广告ID，对应最近一次 showADSVideo 传入的 adsID
+        if (mCurrentAdsID != null) {
+            obj.put("adsID", mCurrentAdsID);
+        }
     }
 
     public void onApplicationResume() {
